The home management tests show what happens when a change is confirmed, but nothing pins that it waits for that confirmation. A screen that renamed, handed over or deleted a home as soon as its dialog opened would still pass, as would one that stored a control center at the first tap. The refused empty name is checked only by its toast, not by the saved home. Please cover backing out of the rename, handover and delete dialogs, the untouched control center before saving, and the name kept after a refusal. These are losses a user cannot easily undo.

The delete case as it stands confirms the dialog, then asserts that MineFlow.home("Doomed") is null and that the settings screen is finishing. Both hold equally well if the home is already gone when the dialog opens and the confirmation merely closes it. The handover case has the same shape: it checks that mAdmin holds the member and that getHomeAdminIsMe is false, all after the fact. Nothing ties the saved change to the user's agreement.

That gap matters because of what these actions do. A deleted home cannot be brought back from the screen that deleted it, and an admin who hands a home over by accident no longer has the rights to take it back. The dialog is the only thing between a stray tap and that result, so the dialog's other way out deserves a test of its own.

The empty name case has a related hole. It types an empty string, confirms, and compares the toast with text_name_no_empty. A screen that shows the toast and then stores the empty name anyway passes. With a check on saved state, MineFlow.home("Kept") has to return a home whose mHomeId equals that of GlobalVars.editHome. Had the name been overwritten, the lookup for "Kept" would find nothing and the test would fail, which is what I want from it.

The control center case touches row 0 of host_list, clicks btn_modify and expects mCtrlCenter to equal the host's mMd5. If the tap alone stored the host, mCtrlCenter would already hold that mMd5 before btn_modify and the present assertions would not notice. I read it between the two steps and expect an empty string there. A freshly made home probably has no center, so the empty string is the right starting value, and an early write turns up as the mMd5 in its place.

For the dialogs I need a way to leave without agreeing. Looking for a cancel button would tie the tests to a view id or a label that I would have to assume, and the dialogs may not all share one. Dismissing the latest dialog through ShadowDialog.getLatestDialog() needs neither, and it is close to what the back key does to a cancelable dialog. The cost is that a cancel button with a wrong handler of its own stays untested, and I accept that for now.

One small private helper does the dismissing for all three cases. It first asserts that the dialog is showing. Without that, a delete button that did nothing at all, or a dialog left over and already closed, would let the "nothing changed" assertions pass for the wrong reason. If no dialog was ever created the helper fails on the null, which is also a correct failure.

After dismissing, the helper idles the main looper. Android delivers dismiss listeners as messages, so a screen that saved its work from such a listener would do so only once the looper runs. Reading the saved state before that would miss exactly the kind of mistake these cases are after. This needs imports for Dialog and Looper; shadowOf is already imported from Shadows and accepts a looper.

The rename case types "New name" before dismissing, because an untouched field could not reveal a premature save. It then expects no home under "New name", the edited home's id under "Old name", and "Old name" still in the label on the settings screen. The label check assumes that the screen fills that view from the home when it opens, which it probably does. A screen that copied each keystroke into the saved home would fail at the first assertion.

The handover case has to sign in as the admin again after the member joins, since joining probably leaves the member signed in. After btn_transfer and a dismissal, mAdmin should equal the admin string from the setup, getHomeAdminIsMe should be true, and the screen should not be finishing. I compare mAdmin with the value that adminWithHome returns, on the expectation that it is the same kind of identifier as the member string which the successful handover already compares with mAdmin. If the setup returned something else, that line would fail at once and be plain to correct.

For the delete, checking the name alone is a little weak, so I compare mHomeId with GlobalVars.editHome and also expect the home list to hold one entry. The id shows that it is the same home, and the count shows that none was lost or added along the way. The settings screen must stay open too, because closing after a declined delete would look to the user as though the home had gone.

I keep these as separate tests and do not dismiss first and confirm afterwards within the existing ones. Each present case starts from a fresh home and tells one story, and its name says which. Mixing both outcomes would make a failure harder to read, and a dialog reopened after a dismissal raises questions of its own. The control center and empty name checks are different: they look at a state their tests already pass through, so one more assertion in place is enough.

Every existing assertion stays as it is, and the class description gains a sentence saying that nothing is stored until the user agrees. What remains to check when the tests first run is whether any of these dialogs treats dismissal as an answer of its own. If one does, the new case is right to fail, and the screen is what needs attention.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 /**
  * Homes are added, renamed, given a background and a control center, handed to another
  * admin and deleted, from the home list of the mine tab; a new home needs a name and a room.
+ * Nothing is stored until the user agrees: a dialog dismissed unconfirmed leaves the home as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
@@ -130,6 +134,22 @@
         // screen.
         MineFlow.confirm();
         assertEquals(text(R.string.text_name_no_empty), MineFlow.toast());
+        // The toast alone would not show a name overwritten all the same, so the saved home is
+        // looked up under its old name.
+        assertEquals(GlobalVars.editHome.mHomeId, MineFlow.home("Kept").mHomeId);
+    }
+
+    @Test
+    public void aRenameDismissedUnconfirmedKeepsTheOldName() throws Exception {
+        MineFlow.adminWithHome("Old name");
+        HomeInfoSettingActivity settings = MineFlow.open(HomeInfoSettingActivity.class);
+        MineFlow.click(settings, R.id.rl_home_name);
+        // A new name is typed first, so that a save made too early would show.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("New name");
+        dismissUnconfirmed();
+        assertNull(MineFlow.home("New name"));
+        assertEquals(GlobalVars.editHome.mHomeId, MineFlow.home("Old name").mHomeId);
+        assertEquals("Old name", ((TextView) settings.findViewById(R.id.text_home_name)).getText().toString());
     }
 
     @Test
@@ -158,6 +178,8 @@
             HomeControlSettingActivity center = MineFlow.open(HomeControlSettingActivity.class);
             // Row 0 of host_list is expected to be the host just added.
             touch(((RecyclerView) center.findViewById(R.id.host_list)).getChildAt(0));
+            // Touching a host only chooses it; nothing is stored before the button is clicked.
+            assertEquals("", MineFlow.home("Centered").mCtrlCenter);
             MineFlow.click(center, R.id.btn_modify);
             // The control center is stored as the host's mMd5, not its name or id.
             assertEquals(host.mMd5, MineFlow.home("Centered").mCtrlCenter);
@@ -218,6 +240,21 @@
     }
 
     @Test
+    public void aHandoverDismissedUnconfirmedKeepsTheAdmin() throws Exception {
+        String admin = MineFlow.adminWithHome("Unhanded");
+        // A member must have joined, or there would be nobody to hand the home to.
+        MineFlow.joinedMember();
+        MineFlow.signIn(admin);
+        HomeAdminTransferActivity transfer = MineFlow.open(HomeAdminTransferActivity.class);
+        MineFlow.click(transfer, R.id.btn_transfer);
+        dismissUnconfirmed();
+        assertEquals(admin, MineFlow.home("Unhanded").mAdmin);
+        assertTrue(GlobalVars.soLib.homeHandle.getHomeAdminIsMe(GlobalVars.editHome.mHomeId));
+        // The screen stays open, so the admin can still choose to go on.
+        assertFalse(transfer.isFinishing());
+    }
+
+    @Test
     public void deletesTheHome() throws Exception {
         MineFlow.adminWithHome("Doomed");
         HomeInfoSettingActivity settings = MineFlow.open(HomeInfoSettingActivity.class);
@@ -227,4 +264,28 @@
         assertNull(MineFlow.home("Doomed"));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aDeleteDismissedUnconfirmedKeepsTheHome() throws Exception {
+        MineFlow.adminWithHome("Spared");
+        HomeInfoSettingActivity settings = MineFlow.open(HomeInfoSettingActivity.class);
+        MineFlow.click(settings, R.id.btn_del_home);
+        dismissUnconfirmed();
+        // The same mHomeId and a count of one show that the home itself was left alone.
+        assertEquals(GlobalVars.editHome.mHomeId, MineFlow.home("Spared").mHomeId);
+        assertEquals(1, GlobalVars.soLib.homeHandle.getHomeList().size());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Leaves the latest dialog without agreeing to it. The dialog must be showing, so that a
+     * button which asks nothing cannot pass for a change that was declined.
+     */
+    private static void dismissUnconfirmed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Dismiss listeners are delivered as messages; they run before any state is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
